When the message box misbehaves, it gives no clue why. A tap that reaches the controller with the wrong kind of input, or after the panel is detached, crashes with a bare cast or null failure. A colour index outside the three text colours is accepted without complaint and only fails later, inside drawing, far from the call that set it. A choice released off its button is dropped silently and leaves the button looking pressed. I want each of these cases to leave a clear log line saying what happened. Behaviour, including the existing failures, should stay exactly as it is.

Today the release handler in onTouchEvent turns a tap into a controller command with the same expression in three places: it takes engine.getInput(), casts it to BattleFlow and queues 7000002, 7000003 or 7000004 on its scene. Two things can go wrong there. After onDetachedFromWindow, engine is null, so a late release throws a NullPointerException. If the input is some other flow, the cast throws a ClassCastException. Neither case says which command was being sent or why it failed.

The colour index has a similar gap. setText and setFullText store p_colorIndex straight into colorIndex. The comment says it must be 0..2, but nothing checks it. onDraw indexes textPaints[colorIndex] only once visibleChars > 0, so a bad index fails inside a draw pass. The stack trace then points at drawing, not at the call that chose the colour. For example, setText("Hi", 3) stores 3, the first advanceText that reveals a character makes visibleChars 1, and the next onDraw throws ArrayIndexOutOfBoundsException on textPaints[3].

The quietest case is a choice released outside its button. In case 2 and case 3 of the release switch, nothing happens when buttonRects[i].contains is false. selection keeps its value of 2 or 3, so onDraw keeps drawing the pressed frame until a later press hits a button. That may be intended, but it is invisible when someone wonders why a choice did not register.

I do not want to change any of these outcomes, only explain them. The task is diagnostics, and callers such as the popup game screen rely on the current flow of setText, advanceText, showChoices and reset. So the null engine still throws, the wrong input still fails the cast, the bad index is still stored and fails at draw time, and an off-button release is still ignored. Each of these now logs first, through android.util.Log under a fixed tag.

For the commands, I am folding the three identical cast-and-queue expressions into one private sendCommand(int). This is better than adding logging beside each call, because the checks are the same for all three and would otherwise be written three times. The method logs an error if engine is null and then still calls engine.getInput(), so the same NullPointerException follows. It stores the input in a local, logs a debug line when it is a BattleFlow, and otherwise logs an error naming the command and the input. It then does the same cast as before. A null input therefore still fails with a NullPointerException at getScene, and a foreign input still throws a ClassCastException. The order inside the choice branches stays as it is: state and selection are cleared and invalidate() runs before the command goes out.

For the colour index, a small checkColorIndex(int, String) warns when the value lies outside 0..textPaints.length - 1 and names the calling method. setText and setFullText call it before they assign. Using textPaints.length rather than a literal 2 keeps the message correct if a paint is ever added. With the earlier example, setText("Hi", 3) now logs "setText: colorIndex 3 is outside 0..2" at the moment of the call. The later draw failure is unchanged. appendText does not take an index, so it needs no check.

For off-button releases, each choice branch gains an else that logs at debug level which choice was pressed and the release coordinates. A press on button 0 released at, say, (300, 150) in pixels now produces "Choice 0 released outside its button at 300.0,150.0; ignored", and selection stays 2 exactly as before. ACTION_CANCEL goes through the same branch, so a cancelled gesture is logged the same way, which is accurate.

A test should pin down that every path behaves as before: tapping completed text still queues 7000002, releasing inside either button still queues 7000003 or 7000004 and sets state to -1, and a bad index or bad input still raises the same exception type. The log output itself only needs checking where a log-capturing test setup exists. The comments about the BattleFlow requirement and about onDetachedFromWindow stay true, so I leave them alone, and I give the new helpers their own doc comments saying that the failures still follow.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * choice. Touches are turned into controller events.
  */
 public final class NotifyPanel extends View {
+	private static final String TAG = "NotifyPanel";
+
 	/**
 	 * Used only to reach the BattleFlow input when a tap or choice is released; nulled on detach.
 	 */
@@ -180,6 +183,7 @@
 	 * advanceText() finishes at once.
 	 */
 	public void setText(String p_text, int p_colorIndex) {
+		checkColorIndex(p_colorIndex, "setText");
 		colorIndex = p_colorIndex;
 		textBuffer.setLength(0);
 		if(p_text != null) {
@@ -251,11 +255,40 @@
 	}
 	
 	/**
+	 * Logs a colorIndex that onDraw could not use. The value is still stored, so a bad index
+	 * fails at the next draw as before; the log names the call that set it.
+	 */
+	private void checkColorIndex(int p_colorIndex, String p_caller) {
+		if(p_colorIndex < 0 || p_colorIndex >= textPaints.length) {
+			Log.w(TAG, p_caller + ": colorIndex " + p_colorIndex + " is outside 0.." + (textPaints.length - 1));
+		}
+	}
+
+	/**
+	 * Queues p_command on the scene of the engine's BattleFlow input. It first logs why the
+	 * command cannot be delivered, after detach or with another input, and the call then fails as
+	 * it did before.
+	 */
+	private void sendCommand(int p_command) {
+		if(engine == null) {
+			Log.e(TAG, "Command " + p_command + " released after detach; engine is gone");
+		}
+		Object input = engine.getInput();
+		if(input instanceof BattleFlow) {
+			Log.d(TAG, "Queueing command " + p_command);
+		} else {
+			Log.e(TAG, "Command " + p_command + " needs a BattleFlow input, not " + input);
+		}
+		((BattleFlow) input).getScene().queueCommand(p_command);
+	}
+
+	/**
 	 * Shows all text at once without touching charProgress.
 	 */
 	public void setFullText(String p_text, int p_colorIndex) {
 		// Skips typing and enters state 1 with the cursor on, so the next press counts as a tap
 		// after completion.
+		checkColorIndex(p_colorIndex, "setFullText");
 		colorIndex = p_colorIndex;
 		textBuffer.setLength(0);
 		if(p_text != null) {
@@ -362,7 +395,7 @@
 			// A tap on complete text queues command 7000002 on the scene of the engine's input,
 			// which must be a BattleFlow.
 			case 1:
-				((BattleFlow) engine.getInput()).getScene().queueCommand(7000002);
+				sendCommand(7000002);
 				selection = -1;
 				break;
 			case 2:
@@ -372,7 +405,9 @@
 					state = -1;
 					selection = -1;
 					invalidate();
-					((BattleFlow) engine.getInput()).getScene().queueCommand(7000003);
+					sendCommand(7000003);
+				} else {
+					Log.d(TAG, "Choice 0 released outside its button at " + event.getX() + "," + event.getY() + "; ignored");
 				}
 				break;
 			case 3:
@@ -381,7 +416,9 @@
 					state = -1;
 					selection = -1;
 					invalidate();
-					((BattleFlow) engine.getInput()).getScene().queueCommand(7000004);
+					sendCommand(7000004);
+				} else {
+					Log.d(TAG, "Choice 1 released outside its button at " + event.getX() + "," + event.getY() + "; ignored");
 				}
 				break;
 			}
